A privacy check hands back only a value, and its fixed default covers every unhappy ending. A caller that receives the default cannot tell whether logging was off, the check itself refused, the debug whitelist rejected the call, or the wrapped call ran and threw. A call that legitimately returns the same value as the default looks identical too. Callers should be able to run the check and learn how it ended, with the exception where there was one. Existing execute and invokeOrDefault callers must get the same values as today.

The class decides whether a sensitive call may run, and then either runs it or substitutes a fixed default. That decision is its whole purpose, yet the decision itself never leaves the class. Both handleDebugEnv and handleProductEnv end in the same ternary, which yields invokeOrDefault() or defaultValue, and whichever branch is taken the caller receives a bare T.

Several quite different situations collapse into that one value. The log flag may be off. A subclass may override isPrivacyEnabled and return false. In the debug path, a location or photo call may be missing from the whitelist, or the whitelist lookup may itself blow up. Finally, the call may be allowed, run and throw, in which case invokeOrDefault logs the Throwable and returns defaultValue. Only the log output separates these, and code cannot sensibly act on log output.

A concrete case shows the cost. Take a check for SensorManager#getDefaultSensor and suppose its default is null. With the log flag off, execute returns null. With the flag on and a device that has no such sensor, the platform call itself returns null, and execute returns null again. With the flag on and a platform call that throws, the answer is null a third time. A caller that wants to say "not permitted" in the first case and "not available" in the second has nothing to go on.

What I want is a second entry point beside execute that returns the value together with how the pass ended. For the example above, the three runs then report DENIED_BY_LOG_FLAG, EXECUTED and FAILED, each with a null value, and the last one also carries the exception. I call the entry point executeForOutcome, and I make execute a thin reduction of it to the value, so there is only one decision path and the two cannot drift apart.

I consider keeping the last status in a field of the check and reading it after execute. That would be a smaller change, but it makes an otherwise immutable object stateful, and a check shared between threads could report one call's status for another. A returned object has neither problem. A listener passed to the constructor is another possibility, but both constructors would have to grow and the caller would still need to match the callback to the value. Throwing on denial is out, because returning a default quietly is what present callers rely on.

The status has five members. EXECUTED and FAILED describe a call that was allowed to run, and the other three describe a refusal. I separate the log flag from isPrivacyEnabled because the first is configuration and the second is a hook that a subclass may answer for itself. In this class isPrivacyEnabled always returns true, so DENIED_BY_CHECK arises only where a subclass overrides it. That is still worth naming, since the method is public and not final and is plainly consulted for this purpose.

Precedence needs care when more than one reason applies. Today the expression is logEnabled && isPrivacyEnabled(), so isPrivacyEnabled is not consulted at all when the flag is off. I keep that order in one helper that both paths use: the flag is tested first, then the hook, and null means that neither objects. The whitelist verdict becomes the reason only if nothing refused earlier. With the flag off and a photo call that is not listed, the outcome is therefore DENIED_BY_LOG_FLAG, which matches the first thing that stands in the way.

The whitelist lookup itself still runs for location and photo calls even when the flag has already refused. It would be tempting to skip it, but its result goes into the debug messages, and dropping it would change what a developer reads there. I leave that behaviour and its texts alone, which is why allowExecute survives as a local in both paths, now derived from the absence of a refusal.

A lookup that throws is worth distinguishing from a lookup that answers no. Both block the call today, and both must go on blocking it. The catch block already has the Throwable in hand, so I keep it and attach it to the outcome when the whitelist is the reason. A photo call with the flag on and a missing checker class then reports DENIED_BY_WHITELIST with a non-null error, while one that is simply unlisted reports the same status with a null error. If the flag refused first, I leave the error null, because the lookup failure is not what stopped the call.

For the wrapped call, the try block and the catch of Throwable move into a private method that builds the outcome, and invokeOrDefault returns the value from it. The method stays public and final, still logs the same message, and still passes a null result through untouched. So a call that returns null while the default is some other object gives null from invokeOrDefault as before, and EXECUTED with a null value from the new entry point.

The outcome type is a static nested class with its own type parameter and public final fields, which is how the check exposes its own category, functionName and defaultValue. Its constructor is private, so only the check can produce one. I add isExecuted and isDenied because the commonest question is probably whether the call was refused at all, and callers should not have to list three statuses to ask it.

Compatibility is mostly a matter of signatures. The sensor interceptor builds its checks with a Kotlin Function0 and a type argument, and the permission checker uses the static logDebug; both of those stay as they are. execute keeps its return type. One point I would still check is whether any subclass overrides execute, because such an override would not be consulted by executeForOutcome. That does not alter anything for present callers, but it would matter to someone switching over.

There is one small visible effect on the debug side. The stack is captured inside handleDebugEnv, and a call through execute now passes one more frame of this class on the way there. When the trace text holds the entire stack, it probably shows that extra frame. When it names a single caller, I expect no difference, since the additional frame sits between the handler and whoever called execute. I accept this, because the alternative is to duplicate the flag reading in two methods.

A test should pin down each status with its value and error: an allowed call, an allowed call that returns null against a non-null default, a call that throws, the flag off, and a subclass whose isPrivacyEnabled returns false. In the debug path it should cover an unlisted photo call, a lookup that throws, and the flag off together with an unlisted call, to fix the precedence. For every one of these, execute on an identical check should return exactly the value that the outcome holds. It should also assert that the wrapped action is never invoked when isDenied is true, since that is the promise the class exists to keep.

@@ -1,10 +1,11 @@
 /*
  * Wraps a privacy-sensitive call so that it runs only when configuration allows it and otherwise
- * gives a fixed default. execute reads the log flag from PrivacyConfigProvider and the debug flag
- * from the privacy service, then takes the debug path or the production path. Both paths allow the
- * call only when logging is enabled. The debug path also requires location and photo calls to pass
- * a whitelist found by reflection, and it logs the caller found on the stack. invokeOrDefault
- * turns any failure of the wrapped call into the default.
+ * gives a fixed default. executeForOutcome reads the log flag from PrivacyConfigProvider and the
+ * debug flag from the privacy service, then takes the debug path or the production path. Both paths
+ * allow the call only when logging is enabled. The debug path also requires location and photo
+ * calls to pass a whitelist found by reflection, and it logs the caller found on the stack. The
+ * outcome tells whether the call ran, failed or was denied, and why; execute reduces it to the
+ * value. invokeOrDefault turns any failure of the wrapped call into the default.
  */
 package privacy;
 
@@ -55,6 +56,54 @@
 
 
     /**
+     * How one pass through the check ended.
+     */
+    public enum Status {
+        /** The wrapped call ran and returned normally, possibly with null. */
+        EXECUTED,
+        /** The wrapped call ran and threw. */
+        FAILED,
+        /** The log flag is off, so the wrapped call did not run. */
+        DENIED_BY_LOG_FLAG,
+        /** isPrivacyEnabled returned false, so the wrapped call did not run. */
+        DENIED_BY_CHECK,
+        /** The debug whitelist rejected the call or could not be asked. */
+        DENIED_BY_WHITELIST
+    }
+
+    /**
+     * The value handed to the caller together with the way it came about.
+     */
+    public static final class Outcome<V> {
+
+        public final Status status;
+        /** The result of the wrapped call when it was executed, otherwise the default. */
+        public final V value;
+        /**
+         * What the wrapped call threw when it failed, or what the whitelist lookup threw when that
+         * is why the call was denied; null in every other case.
+         */
+        public final Throwable error;
+
+        private Outcome(Status status, V value, Throwable error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+
+        public boolean isExecuted() {
+            return status == Status.EXECUTED;
+        }
+
+        /**
+         * True when the wrapped call was never started.
+         */
+        public boolean isDenied() {
+            return status != Status.EXECUTED && status != Status.FAILED;
+        }
+    }
+
+    /**
      * 判断隐私access检测能力是否打开
      */
     public boolean isPrivacyEnabled() {
@@ -66,15 +115,29 @@
      * defaultValue; a null result from the call is returned as it is.
      */
     public final T invokeOrDefault() {
+        return invokeForOutcome().value;
+    }
+
+    private Outcome<T> invokeForOutcome() {
         try {
-            return action.call();
+            return new Outcome<>(Status.EXECUTED, action.call(), null);
         } catch (Throwable t) {
             logError("exception while executing " + this.functionName, t);
-        }
-        return this.defaultValue;
-    }
-
+            return new Outcome<>(Status.FAILED, this.defaultValue, t);
+        }
+    }
+
+    /**
+     * Runs the check and returns only the value; see executeForOutcome for how it came about.
+     */
     public T execute() {
+        return executeForOutcome().value;
+    }
+
+    /**
+     * Runs the check and also reports whether the wrapped call was executed, failed or was denied.
+     */
+    public Outcome<T> executeForOutcome() {
         logDebug("onEnter: " + this.functionName);
 
         boolean logEnabled = PrivacyConfigProvider.isLogEnabled();
@@ -98,12 +161,14 @@
     /**
      * 调试环境的处理
      */
-    private T handleDebugEnv(boolean logEnabled) {
+    private Outcome<T> handleDebugEnv(boolean logEnabled) {
         // isPrivacyEnabled returns true in this class, so the log flag alone decides until the
         // whitelist step below.
-        boolean allowExecute = logEnabled && isPrivacyEnabled();
+        Status denial = findDenial(logEnabled);
+        Throwable denialError = null;
 
         boolean inWhiteList = true;
+        Throwable whiteListError = null;
         if (category.equals("location") || category.equals("photo")) {
             try {
                 // A reflection failure, including a missing checker class, counts as not
@@ -112,17 +177,23 @@
             } catch (Throwable throwable) {
                 logError("check inWhiteList error", throwable);
                 inWhiteList = false;
+                whiteListError = throwable;
             }
 
             logDebug("function:" + functionName + ", inWhiteList:" + inWhiteList);
-            allowExecute = allowExecute && inWhiteList;
-        }
+            // An earlier denial stays the reported reason.
+            if (denial == null && !inWhiteList) {
+                denial = Status.DENIED_BY_WHITELIST;
+                denialError = whiteListError;
+            }
+        }
+        boolean allowExecute = denial == null;
         logDebug("handleDebugEnv allowExecute:" + allowExecute + ", function:" + functionName + ", inWhiteList:" + inWhiteList);
         // reading the field makes sure FloatCache is initialized
         Map<String, Float> cache = FloatCache.floatValues;
         String traceStack = getTraceStack(new Throwable().getStackTrace());
         logDebug(functionName + " trace stack: " + traceStack);
-        return allowExecute ? invokeOrDefault() : defaultValue;
+        return allowExecute ? invokeForOutcome() : new Outcome<T>(denial, defaultValue, denialError);
     }
 
     /**
@@ -162,12 +233,24 @@
     /**
      * 生产环境的处理
      */
-    private T handleProductEnv(boolean logEnabled) {
-        boolean allowExecute = logEnabled && isPrivacyEnabled();
+    private Outcome<T> handleProductEnv(boolean logEnabled) {
+        Status denial = findDenial(logEnabled);
+        boolean allowExecute = denial == null;
         logDebug("handleProductEnv allowExecute:" + allowExecute + ", function:" + functionName);
         // reading the field makes sure FloatCache is initialized
         Map<String, Float> cache = FloatCache.floatValues;
-        return allowExecute ? invokeOrDefault() : defaultValue;
+        return allowExecute ? invokeForOutcome() : new Outcome<T>(denial, defaultValue, null);
+    }
+
+    /**
+     * The reason both environments share for denying the call, or null when neither the log flag
+     * nor isPrivacyEnabled objects. isPrivacyEnabled is asked only when the log flag is on.
+     */
+    private Status findDenial(boolean logEnabled) {
+        if (!logEnabled) {
+            return Status.DENIED_BY_LOG_FLAG;
+        }
+        return isPrivacyEnabled() ? null : Status.DENIED_BY_CHECK;
     }
 
 
